The RAM and storage progress bar can show only one level. Some readings have a second, softer part: memory in use that the system can reclaim, or storage that is reserved but not yet used. Today there is nowhere to put it. The bar should be able to show an optional second level behind the main fill, as a lighter tint of the fill's current color with the same slanted edge, so it appears only where it reaches beyond the main level. When nobody sets it, the bar must look exactly as it does now.

The view draws one shape. In onDraw, when percent is below FULL_LEVEL, it paints the faint backgroundColor over the canvas. It then builds wavePath, a quadrilateral whose left corners sit slantOffset pixels off the left edge and whose right edge slants. The midpoint of that edge is at measuredWidth × percent / 100. The top corner is shifted left by slantOffset and the bottom corner right by the same amount. The shape is filled with fillColor, which setPercent sets to badColor above 75 and to goodColor otherwise. At 100 or more the whole view becomes badColor. There is a single int for the level, so the bar can carry only one number.

Both widgets call setPercent with one value. If either wants to show a split, such as hard-used versus reclaimable memory, or used versus reserved space, it has no way to ask for it. What I want is the same thing a stock progress bar offers as its secondary progress: a second level, drawn first, that shows only where it runs past the primary one. Callers that never set it must see no change.

I keep the secondary level in a new field next to percent and expose it through a new public setter next to setPercent. Like setPercent, the setter only stores the value. setPercent does not call invalidate, probably because the widgets render the view themselves after configuring it. So the new value shows up on the next draw, just as the primary level does today, and I mirror that. Both setters are meant to be called before the view is drawn.

The shape has to be built twice per draw, so I move the path construction out of onDraw into a private helper. It takes a Path, a level and the height, resets the path and traces the same five points as today: the off-canvas left corners, then the top and bottom of the slanted edge around measuredWidth × level / FULL_LEVEL. The arithmetic keeps the same float expression, so the primary fill's geometry does not move by a pixel. The long comment about the corners and the worked numbers moves with the code to the helper, still true and still describing level rather than percent. The secondary shape gets its own Path field so neither shape clobbers the other in the middle of a draw.

For the color, I derive the tint from the current fillColor by keeping its red, green and blue and replacing the alpha with a fixed value of 0x66. I considered a separate color resource for the secondary level. But the good and bad colors come from resources defined elsewhere, and I do not want to depend on a resource that may not exist. A tint of the main color also reads as part of the same reading, not as a third status. It flips from good to bad together with the main fill, so a bar past 75 never shows a green ghost behind a red fill. setPercent therefore recomputes the secondary color right after picking fillColor. init seeds it from the initial good color, so a view drawn before any setPercent call is consistent too.

The secondary level gets its own Paint with the same fill style, zero stroke and antialiasing as fillPaint. Sharing fillPaint would work, but the color would have to be swapped back and forth inside one draw, and a separate paint is easier to follow.

In onDraw the order is: background, then the secondary shape, then the primary fill on top. Both shapes share the same left corners and slant, so a secondary level at or below the primary one lies entirely under the primary shape. Drawing it would cost a path build and change nothing visible. So I draw it only when secondaryPercent is greater than percent. I also require it to be greater than zero. The field defaults to zero, and if a caller ever passed a negative primary percent, an unset secondary of zero would otherwise pass the first test and paint a faint triangle at the left edge that is not there today. With both conditions, an unset secondary level never draws anything, whatever percent is.

The full case needs its own handling. If the secondary level is at FULL_LEVEL or more, the slanted path would put the top of the edge at measuredWidth − slantOffset. That leaves a small triangle at the top right in the plain background, and it would look like the secondary level stops just short of full. For that case I call canvas.drawColor with the tint, which mirrors how the existing else branch fills the whole view with badColor. Because the tint has alpha, drawColor blends it over the background rather than replacing it, which is what I want.

The primary branch at FULL_LEVEL stays as it is. When percent is 100 or more the view is solid badColor, and a secondary level cannot show past a full bar anyway. The check on percent < FULL_LEVEL still comes first, so that behavior is untouched.

A concrete case helps. Take width 300 and slantOffset 14. Today, percent 40 gives a fill whose edge runs from x 106 at the top to x 134 at the bottom, and that is the whole picture. With the new code and no secondary level set, the condition 0 > 40 fails, nothing extra is drawn, and the picture is identical. With percent 40 and secondary 60, the tinted shape is built first, with its edge at 166 on top and 194 at the bottom. The primary fill is then drawn over it. The result is a solid good-colored part up to about 120, then a lighter band of the same hue up to about 180, then background. With percent 80 and secondary 90, both parts are in the bad color: solid to about 240 and tinted to about 270.

More edge cases. A secondary value below the primary, say percent 70 and secondary 50, draws nothing extra, which is right because the reclaimable part lies inside the used part. A secondary of exactly the primary value draws nothing extra either. Secondary 100 with percent 30 tints the whole background and then draws the primary fill on top. Primary 100 with any secondary gives the solid bad color exactly as today. I do not clamp the stored values, because setPercent does not clamp either. The only guard I add is the one that keeps an unset secondary level from ever drawing.

I also update the comments so they stay true. The header describes the secondary level and says that the two setters store the levels. The setPercent comment says it also picks the matching tint. The new setter gets a short comment explaining that the level is drawn behind the fill and shows only where it goes further. Callers keep working unchanged: setPercent has the same signature and the same visible result, and no existing name changes.

A test should pin down several things. With the secondary level unset, the rendered pixels for a range of percents, including 0, 40, 75, 76, 99 and 100, match what the current code produces. A secondary at or below the primary leaves the pixels unchanged. A secondary above the primary tints exactly the band between the two slanted edges, in the fill color at the fixed alpha. A secondary at 100 or more tints the whole background. The tint switches from good to bad at the same 75/76 boundary as the main fill.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal progress bar: a faint background with a fill growing from the left whose
- * right edge slants, in the good color up to 75 percent and the bad color above. setPercent picks
- * the color, onMeasure caches the width, and onDraw rebuilds the shape on every draw; at 100 or
- * more the whole view is painted in the bad color.
+ * right edge slants, in the good color up to 75 percent and the bad color above. An optional
+ * secondary level is drawn behind the fill as a lighter tint of the fill color with the same
+ * slant, so it only shows where it reaches past the main level. setPercent and
+ * setSecondaryPercent store the levels, setPercent picks the color and its tint, onMeasure caches
+ * the width, and onDraw rebuilds the shapes on every draw; at 100 or more the whole view is
+ * painted in the bad color.
  */
 package com.brivirel.optimizer.widget.view;
 
@@ -23,12 +26,17 @@
 
     private static final int FULL_LEVEL = 100;
 
+    // Alpha of the secondary fill, applied to the current fill color.
+    private static final int SECONDARY_ALPHA = 0x66;
+
     private int fillColor;
     private int goodColor;
     private int badColor;
+    private int secondaryColor;
 
     private int backgroundColor;
     private Paint fillPaint;
+    private Paint secondaryPaint;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -36,8 +44,10 @@
     private int slantOffset;
 
     private Path wavePath;
+    private Path secondaryPath;
 
     private int percent;
+    private int secondaryPercent;
 
     public ProgressRamStorageWidgetView( Context context ) {
         super( context );
@@ -75,6 +85,14 @@
 
         fillPaint.setColor( fillColor );
 
+        secondaryColor = tint( fillColor );
+
+        secondaryPaint = new Paint();
+        secondaryPaint.setStrokeWidth( 0 );
+        secondaryPaint.setStyle( Paint.Style.FILL );
+        secondaryPaint.setAntiAlias( true );
+        secondaryPaint.setColor( secondaryColor );
+
         backgroundColor = Color.parseColor( "#14000000" );
 
         float density = getResources().getDisplayMetrics().density;
@@ -82,6 +100,7 @@
         slantOffset = (int)( 7 * density );
 
         wavePath = new Path();
+        secondaryPath = new Path();
     }
 
     @Override
@@ -100,22 +119,28 @@
 
             canvas.drawColor( backgroundColor );
 
+            // The secondary level sits behind the main fill; at or below the main level its
+            // shape lies wholly under the fill, so it is drawn only when it reaches further.
+            if ( secondaryPercent > percent && secondaryPercent > 0 ) {
+
+                if ( secondaryPercent >= FULL_LEVEL ) {
+
+                    canvas.drawColor( secondaryColor );
+                }
+                else {
+
+                    secondaryPaint.setColor( secondaryColor );
+
+                    buildSlantedPath( secondaryPath, secondaryPercent, canvas.getHeight() );
+
+                    canvas.drawPath( secondaryPath, secondaryPaint );
+                }
+            }
+
             fillPaint.setColor( fillColor );
 
             // fill from the left, with a slanted right edge
-            wavePath.reset();
-
-            // The left corners start slantOffset left of the view, so the fill's left side lies
-            // off-canvas and is clipped.
-            wavePath.moveTo( (float)(-slantOffset), 0 );
-            // The edge's midpoint is at width × percent / 100, with the top moved left and the
-            // bottom right by slantOffset; width 300, percent 50 and slant 14 give x 136 at the
-            // top and 164 at the bottom.
-            wavePath.lineTo( (float) measuredWidth * percent / (float)FULL_LEVEL - slantOffset, 0 );
-
-            wavePath.lineTo( (float) measuredWidth * percent / (float)FULL_LEVEL + slantOffset, canvas.getHeight() );
-            wavePath.lineTo( -slantOffset, canvas.getHeight() );
-            wavePath.lineTo( -slantOffset, 0 );
+            buildSlantedPath( wavePath, percent, canvas.getHeight() );
 
             canvas.drawPath( wavePath, fillPaint );
         }
@@ -125,12 +150,42 @@
         }
     }
 
+    // Builds the fill shape for the given level. The left corners start slantOffset left of the
+    // view, so the left side lies off-canvas and is clipped. The slanted right edge has its
+    // midpoint at width × level / 100, with the top moved left and the bottom right by
+    // slantOffset; width 300, level 50 and slant 14 give x 136 at the top and 164 at the bottom.
+    private void buildSlantedPath( Path path, int level, int height ) {
+
+        float edge = (float) measuredWidth * level / (float)FULL_LEVEL;
+
+        path.reset();
+
+        path.moveTo( (float)(-slantOffset), 0 );
+        path.lineTo( edge - slantOffset, 0 );
+        path.lineTo( edge + slantOffset, height );
+        path.lineTo( -slantOffset, height );
+        path.lineTo( -slantOffset, 0 );
+    }
+
     public void setPercent( int percent ) {
 
-        // Stores the level and picks the color, which appear on the next draw; exactly 75 still
-        // counts as good.
+        // Stores the level and picks the color and the matching tint for the secondary level,
+        // which appear on the next draw; exactly 75 still counts as good.
         this.percent = percent;
 
         fillColor = this.percent > 75 ? badColor : goodColor;
+        secondaryColor = tint( fillColor );
+    }
+
+    public void setSecondaryPercent( int secondaryPercent ) {
+
+        // Stores the secondary level, drawn behind the main fill in a lighter tint of its color
+        // and shown only where it reaches past the main level; it appears on the next draw.
+        this.secondaryPercent = secondaryPercent;
+    }
+
+    private int tint( int color ) {
+
+        return Color.argb( SECONDARY_ALPHA, Color.red( color ), Color.green( color ), Color.blue( color ) );
     }
 }
